The main screen can crash, or fail without saying why, in two places that depend on outside data. When an import screen returns OK without a readable "result" payload, or with JSON that cannot be parsed, the activity crashes. Any result code outside the known ones is silently ignored. The startup version check crashes if the server's version code is not a plain number, the force-update flag is missing, the Bmob error has no message, or the installed package info cannot be read. The user should get a clear toast for import problems. A bad version record should be logged and the check skipped rather than crashing. `getVersionCode` should return -1 instead of throwing when the package info is unreadable.

The activity does two jobs that rely on data it does not control. It turns the JSON handed back by a bill or carrier import into a toast, and it compares a version code stored in a Bmob record with the installed version. Both paths assume the data is well formed. When it is not, the result today is an uncaught exception on the UI path or a silent no-op.

In onActivityResult, the RESULT_OK branch calls data.getExtras().getString("result") directly. If the returning screen sets RESULT_OK without an intent, data is null. If it passes an intent with no extras, getExtras() returns null. Either way the app dies with a NullPointerException. If the extra is present but is not valid ModelMxParam JSON, Gson throws JsonSyntaxException. If the string is literally "null", fromJson returns null and mxParam.getCode() throws. From the user's side, a failed import crashes the main screen, which is the worst outcome for an operation that is already failing.

I handle each of these inside the RESULT_OK case and leave the case with break after a toast. A missing intent or extras and an empty result string both get "未获取到导入结果,请重试". A parse failure gets "导入结果解析失败,请重试", and so does a null model. Each also gets a Log.e line with the request code or the raw JSON, so the cause can be traced. I use TextUtils.isEmpty for the string check because it covers both null and "". I catch JsonSyntaxException specifically rather than Exception, because that is what Gson throws for malformed input. A broad catch would also hide bugs in the toast code. These need two imports, TextUtils and JsonSyntaxException.

The default case of the code switch currently does nothing. The comment above it says exactly that: any code other than -4 to 1 shows nothing. For example, a result of {"code":2} leaves the user with no feedback at all after going through an import. I make that case show "未知的导入结果(2)", built by concatenating getCode(), and log it too. I concatenate rather than format because I am not certain whether getCode returns an int or an Integer. Concatenation works for both, and String.format with %d would also print "null" for a null Integer. The comment is updated to say unknown codes now produce a toast naming the code. The six known codes keep their messages unchanged.

The version check has more fragile points. handleResult calls Integer.valueOf(object.getAndroidVersionCode()). The existing comment admits that this throws unless the remote value is a decimal integer string. A value such as "1.2.0", an empty string or a missing field throws NumberFormatException inside the Bmob callback, which probably runs on the main thread. The force flag is tested with object.getAndroidForceUpdate().equals("是"), which throws if the field is absent. In the error branch, Log.e("错误提示", e.getMessage()) is itself a crash risk. Android's Log rejects a null message with a NullPointerException, and a BmobException can carry a null message.

For the remote version, I add a small private static parseVersionCode helper. It trims the string, uses Integer.parseInt, and returns -1 for null or unparsable input. handleResult then logs "服务端版本号无效: " with the raw value and returns without comparing. I could have wrapped the existing Integer.valueOf line in a try/catch. That would nest the whole toast-and-dialog block inside the try, though, and a failure there would be reported as a bad version number. A sentinel keeps the comparison flat and the error message accurate. Trimming also means " 12" is now accepted, which before was a crash. A negative remote value is now logged as invalid. Before, it could never exceed the installed version and did nothing. The user-visible result is the same: no toast and no dialog.

The force flag becomes "是".equals(object.getAndroidForceUpdate()). For a present value the comparison is identical. A missing flag now means no dialog instead of a crash. I also guard against a null object when e is null. The SDK probably never does that, but the first three lines of the success branch would otherwise throw before anything is logged.

The error branch now logs "版本检查失败, code=" followed by e.getErrorCode(), then the message. String concatenation turns a null message into the text "null" instead of throwing. The error code is the more useful part for telling a network failure from a wrong object id. BmobException exposes it through getErrorCode in the library the file already imports.

On the local side, getPackageInfo catches any exception, prints the stack trace and returns null. getVersionCode then dereferences that null. I make getVersionCode return -1 when the info is null, and update its doc comment to say so. This is the one change another caller could notice: a public static method that used to throw now returns -1. The other classes that reference MainActivity only use it as an intent target, so I expect no caller relies on the exception. In handleResult, a local version below zero is logged as "无法读取本地版本号,跳过版本检查" and the check stops. Comparing against -1 would wrongly tell every user their version is too old, and it could raise the forced-update dialog. In getPackageInfo, I replace printStackTrace with Log.e, passing the package name and the throwable, so the failure appears in logcat under a searchable tag. The doc comment changes from "the stack trace is printed" to "the failure is logged".

Two worked examples. A record with version code "12" and force flag "是", on a device with versionCode 11, still gives the toast "版本过低,请更新最新版本！" and the dialog whose second button opens WebViewActivity with index 8. The parsed 12 exceeds 11 exactly as before. The same record with version code "1.2" crashes today with NumberFormatException. With the new lines, it stores the private key and customer number, updates the home fragment, logs "服务端版本号无效: 1.2" and stops. For imports, returning RESULT_OK with an intent that has no extras crashes today. With the new lines, the user sees "未获取到导入结果,请重试".

The comment above handleResult has to change with this. It currently promises that Integer.valueOf throws on a non-integer string. It will instead say that an unreadable remote or local version is logged and the comparison skipped, and that a missing force flag counts as not forced. The description of the success path, the toast and the dialog stays accurate.

Things I deliberately leave alone: the object id passed to getObject, the hard-coded 11.0f passed to updateApplicantCount, the dialog auto-dismiss settings, and the tab code. None of them are error handling, and the record layout on the server stays as it is.

A test should pin down the following. RESULT_OK with a null intent, with an intent lacking extras, with "not json", and with "null" each produce the retry or parse toast and do not throw. A code of 2 produces the unknown-result toast containing 2, and codes -4 through 1 keep their texts. parseVersionCode returns 12 for "12" and " 12", and -1 for null, "" and "1.2". getVersionCode returns -1 when the package lookup fails. handleResult with a null force flag and a higher remote version shows the toast but no dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrelor.finance.R;
 import com.telrelor.finance.bmobmodel.ModelMxParam;
 import com.telrelor.finance.bmobmodel.app;
@@ -162,15 +164,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is handled. Only RESULT_OK is acted on, and it expects a "result" extra
-        // holding ModelMxParam JSON.
+        // holding ModelMxParam JSON. A missing, empty or unparsable result shows a retry toast
+        // instead of crashing.
         switch (resultCode) {
             case RESULT_OK:
+                if (data == null || data.getExtras() == null) {
+                    Log.e("导入结果", "返回数据为空, requestCode=" + requestCode);
+                    getHelper().showToast("未获取到导入结果,请重试");
+                    break;
+                }
                 String json = data.getExtras().getString("result");
+                if (TextUtils.isEmpty(json)) {
+                    Log.e("导入结果", "缺少result字段, requestCode=" + requestCode);
+                    getHelper().showToast("未获取到导入结果,请重试");
+                    break;
+                }
                 // 通过json解析导入类型;
                 Gson gson = new Gson();
-                ModelMxParam mxParam = gson.fromJson(json, ModelMxParam.class);
+                ModelMxParam mxParam;
+                try {
+                    mxParam = gson.fromJson(json, ModelMxParam.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("导入结果", "解析失败: " + json, e);
+                    getHelper().showToast("导入结果解析失败,请重试");
+                    break;
+                }
+                if (mxParam == null) {
+                    Log.e("导入结果", "解析结果为空: " + json);
+                    getHelper().showToast("导入结果解析失败,请重试");
+                    break;
+                }
                 // Codes -4 to 1 each map to a toast describing the import outcome, with 1 meaning
-                // carrier verification succeeded; any other code shows nothing.
+                // carrier verification succeeded; any other code shows a toast naming that code.
                 switch (mxParam.getCode()) {
                     case -4:
                         getHelper().showToast("用户输入出错（密码、验证码等输错且未继续输入）,请重新输入");
@@ -191,6 +216,8 @@
                         getHelper().showToast("运营商验证成功");
                         break;
                     default:
+                        Log.e("导入结果", "未知的返回码: " + mxParam.getCode());
+                        getHelper().showToast("未知的导入结果(" + mxParam.getCode() + ")");
                         break;
                 }
                 break;
@@ -211,20 +238,35 @@
             }
 
             // On success, stores the record's private key and customer number in UserHelper, then
-            // compares the remote Android version code with the installed one. The remote value
-            // must be a decimal integer string or Integer.valueOf throws. With remote 12 and
-            // installed 11 the user sees a toast. If the force flag is exactly "是", a dialog also
-            // appears whose second button opens WebViewActivity with index 8 and finishes this
-            // activity. An equal or lower remote version does nothing.
+            // compares the remote Android version code with the installed one. If the remote value
+            // is not a decimal integer string, or the installed version cannot be read, the
+            // problem is logged and the comparison is skipped. With remote 12 and installed 11 the
+            // user sees a toast. If the force flag is exactly "是", a dialog also appears whose
+            // second button opens WebViewActivity with index 8 and finishes this activity; a
+            // missing flag counts as not forced. An equal or lower remote version does nothing.
             public void handleResult(app object, BmobException e) {
                 if (e == null) {
+                    if (object == null) {
+                        Log.e("错误提示", "版本检查未返回数据");
+                        return;
+                    }
                     UserHelper.getInstance().setMerchantPrivateKey(object.getPrivate_key());
                     UserHelper.getInstance().setApplicantCount(object.getCustomer_NO());
                     homeFragment.updateApplicantCount(11.0f);
                     Log.e("是否强制更新", object.getAndroidForceUpdate() + "版本号：" + object.getAndroidVersionCode()+"   "+object.getCustomer_NO());
-                    if (Integer.valueOf(object.getAndroidVersionCode()) > getVersionCode(getApplicationContext())){
+                    int remoteVersion = parseVersionCode(object.getAndroidVersionCode());
+                    if (remoteVersion < 0) {
+                        Log.e("错误提示", "服务端版本号无效: " + object.getAndroidVersionCode());
+                        return;
+                    }
+                    int localVersion = getVersionCode(getApplicationContext());
+                    if (localVersion < 0) {
+                        Log.e("错误提示", "无法读取本地版本号,跳过版本检查");
+                        return;
+                    }
+                    if (remoteVersion > localVersion){
                         getHelper().showToast("版本过低,请更新最新版本！");
-                        if (object.getAndroidForceUpdate().equals("是")) {
+                        if ("是".equals(object.getAndroidForceUpdate())) {
                             dialog = DialogUtilsTwo.createDialog(context, "", "版本过低,请更新最新版本！");
                             dialog.setSecondButtonClickListener(new View.OnClickListener() {
                                 @Override
@@ -241,7 +283,7 @@
                         }
                     }
                 } else {
-                    Log.e("错误提示", e.getMessage());
+                    Log.e("错误提示", "版本检查失败, code=" + e.getErrorCode() + ", message=" + e.getMessage());
                 }
             }
         });
@@ -249,15 +291,33 @@
 
 
     /**
-     * Reads the versionCode of this app's own package through getPackageInfo.
+     * Reads the versionCode of this app's own package through getPackageInfo; returns -1 when the
+     * package information cannot be read.
      */
     public static int getVersionCode(Context context) {//获取版本号(内部识别号)
-        return getPackageInfo(context).versionCode;
-    }
-
-    /**
-     * Looks up this package's PackageInfo; if the lookup throws, the stack trace is printed and
-     * null is returned.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Parses a version code sent by the server; returns -1 when it is missing or not a decimal
+     * integer.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up this package's PackageInfo; if the lookup throws, the failure is logged and null is
+     * returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -268,7 +328,7 @@
 
             return pi;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("获取版本号失败", "无法读取包信息: " + context.getPackageName(), e);
         }
 
         return pi;
